The member-removal screen's view model repeats itself in several small ways that make the filter and selection code harder to read than it needs to be. The filter clears the visible list in both branches and lowercases the typed text again for every member and field. The three-part match rule is buried inside the loop condition. The selection, loading and enable-state code each carry throwaway temporaries or split checks. Tidy this up so each piece reads plainly, without changing what is filtered, selected, loaded or enabled.

Today `filterMembers` starts both of its branches with `members.clear()`. Only after that does it either copy every row from `allMembers` or walk `allMembers` and keep matching rows. Inside the loop the match test is one long condition. It lowercases the name and compares it to `key.toLowerCase()`, lowercases the latin text and compares it to `key.toLowerCase()` again, and finally checks the alias text against the raw key. So the typed key is lowercased up to twice per member, and the rule for what counts as a match, with its deliberate case difference for the alias, is tangled into the loop. The only place that rule is written down is an inline comment.

I want the clear done once before the branch and the empty-key case to return early. The lowercased key should be computed once, and the match rule should live in a small private static helper that gets the member, the raw key and the lowered key. The helper carries the existing comment as its doc. That keeps the alias rule visible where the rule is defined, and it leaves the loop as a plain unwrap, null check and add. I pass both forms of the key rather than lowercasing inside the helper, because then the helper never redoes work per call. I keep the three tests in the same order so the short-circuit behaviour does not change: name first, then latin, then alias.

I considered one shared helper that walks `allMembers`, unwraps `item.member.get()` and skips nulls, since `getSelectedUserIds` does the same walk. But the two loops do different things with each row: one adds the item, the other adds the member's uid. A callback-style walker would add more ceremony than it removes in a file this small. Instead I fold the null skip and the checked test in `getSelectedUserIds` into one condition, `member != null && item.checked.get()`. The `&&` still keeps `item.checked.get()` from running for rows without a member, just as the early `continue` did. The comment above that loop stays true: it still iterates `allMembers` and still skips rows without a member.

Two other spots carry temporaries that exist only to be used once. In `loadMembers` a `GroupKickUserItem` local is built and immediately added to `members`. In `updateKickEnabled` a `selected` list is fetched only to ask whether it is empty. I inline both. `showKickConfirm` keeps its `selected` local on purpose. The dialog callback must send the list captured before the dialog opened, and the comment there says so.

Edge cases stay as they are. An empty or null key still goes through `TextUtils.isEmpty`, and the visible list again becomes a copy of `allMembers` in the same order. A member whose `member` reference is null is still never shown by a non-empty filter and never selected. Lowercasing still uses the default-locale `toLowerCase()` for both the key and the fields, so results do not shift. `loadMembers` still appends without clearing and still fills `allMembers` only while it is empty. Its comments remain accurate, and that behaviour is not mine to change in a tidy-up.

Two examples. With key "Ab" and a member named "abc", latin "zz" and alias "q", the old code lowercases the key to "ab", finds it in "abc" and adds the row. The new code computes `lowerKey` as "ab" once, and `matchesKey` returns true on the name test, so the row is added. With key "AB" and a member whose name and latin are "zz" and whose alias is "xab", the old name and latin tests fail and the alias test looks for "AB" in "xab" and fails, so the row is left out. The new helper compares the raw key "AB" against the alias and also leaves the row out.

No public name changes. `filterMembers`, `getSelectedUserIds`, `loadMembers` and `updateKickEnabled` keep their signatures. The item class still receives the view model and a `GroupMemberExtra` through the same constructor call. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the filter. An empty key restores every row. A mixed-case key matches name and latin regardless of case. An alias match needs the typed case. Rows without a member are never returned. For selection, a checked row that the filter hides still contributes its uid, an unchecked row does not, and `canKick` follows whether anything is checked.

@@ -65,23 +65,28 @@
     };
 
     public void filterMembers(String key) {
+        members.clear();
         if (TextUtils.isEmpty(key)) {
-            members.clear();
             members.addAll(allMembers);
-        } else {
-            members.clear();
-            for (GroupKickUserItem item : allMembers) {
-                GroupMemberExtra member = item.member.get();
-                if (member == null) continue;
-                // Name and latin text match without regard to case, but alias text must match with
-                // the same case as typed.
-                if (member.getName().toLowerCase().contains(key.toLowerCase()) ||
-                        member.getLatin().toLowerCase().contains(key.toLowerCase()) ||
-                        member.getAliasDesc().contains(key)) {
-                    members.add(item);
-                }
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        for (GroupKickUserItem item : allMembers) {
+            GroupMemberExtra member = item.member.get();
+            if (member != null && matchesKey(member, key, lowerKey)) {
+                members.add(item);
             }
         }
+    }
+
+    /**
+     * Name and latin text match without regard to case, but alias text must match with the same
+     * case as typed.
+     */
+    private static boolean matchesKey(GroupMemberExtra member, String key, String lowerKey) {
+        return member.getName().toLowerCase().contains(lowerKey) ||
+                member.getLatin().toLowerCase().contains(lowerKey) ||
+                member.getAliasDesc().contains(key);
     }
 
     public List<Long> getSelectedUserIds() {
@@ -90,8 +95,7 @@
         // without a member are skipped.
         for (GroupKickUserItem item : allMembers) {
             GroupMemberExtra member = item.member.get();
-            if (member == null) continue;
-            if (item.checked.get()) selected.add(member.getUid());
+            if (member != null && item.checked.get()) selected.add(member.getUid());
         }
         return selected;
     }
@@ -108,8 +112,7 @@
         // Rows are appended to members without clearing it first, so each further call adds more
         // rows.
         for (GroupMemberExtra member : tmp) {
-            GroupKickUserItem item = new GroupKickUserItem(this, member);
-            members.add(item);
+            members.add(new GroupKickUserItem(this, member));
         }
 
         if (allMembers.isEmpty()) {
@@ -138,8 +141,7 @@
     }
 
     public void updateKickEnabled() {
-        final List<Long> selected = getSelectedUserIds();
-        canKick.set(!selected.isEmpty());
+        canKick.set(!getSelectedUserIds().isEmpty());
     }
 
     public final void removeMembers(List<Long> selected) {
